The state list drawable gives callers no way to look inside it. Code that holds one cannot ask how many state entries it has, which state set belongs to which entry, or which child drawable an entry shows. It also cannot find out which entry a given state would select, wildcard fallback included, without calling setState and changing what the drawable displays. Read-only access to the entries and a side-effect-free way to resolve a state are wanted. Returned state sets must not let callers change arrays that sibling drawables still share.

Today the drawable keeps its per-entry state sets in StateListState.stateSets. Apart from the copy in e(), the only code that reads them is indexOfMatchingState, which scans the first h entries and returns the first index whose set matches, or -1. onStateChange calls it once with the incoming state set. If that gives a negative index, it calls it again with StateSet.WILD_CARD, then hands the result to d. Every read of the table happens as part of a state change or a mutate, so the table is effectively write-only from outside.

A caller such as a test, a theming helper or a view that wants to explain its own appearance has nothing to query. It cannot count the entries. It cannot ask what state set entry 2 needs, or get the child behind an entry. Most of all, it cannot ask which entry the drawable would pick for a state without moving the drawable into that state. The fallback rule, exact match first and then the wildcard, exists only inline inside onStateChange, so anyone outside would have to copy it by hand.

There is a sharing problem as well, and the class header comment describes it. Drawables built from the same constant state share the stateSets array by reference, and the StateListState constructor only assigns stateListState.stateSets. The copy happens in e(), which mutate runs once. If I simply exposed stateSets[index], a caller could write into an inner array that several drawables still use, and change what its siblings match. So any accessor that returns a state set has to return a copy. Cloning the inner array the same way e() does is enough, since the entries are flat int arrays.

First I want the fallback rule in one place. I plan to move it into StateListState as resolveIndex. It calls indexOfMatchingState with the given set and, if that is negative, again with StateSet.WILD_CARD. onStateChange then becomes a single call: d(state.resolveIndex(stateSet)) || changed, with super.onStateChange still called first. The order of evaluation stays the same, and so does the rule that either side reporting a change makes the result true. The drawable-level query and the real state change now share one code path, so they cannot drift apart. I also have to rewrite the comment inside onStateChange, which currently describes the fallback as happening right there.

I considered leaving onStateChange alone and writing a second copy of the fallback for the new query method. That is the easier option, but it would leave two places that must agree, and the first later change to selection would break one of them. A shared method on the state object costs nothing.

Next, StateListState gets the read-only accessors. getStateCount returns this.h, which is the same bound indexOfMatchingState already loops to. getStateSet checks the index and returns a clone of the inner array, or null when that entry holds null. e() already treats null entries as legal ("Null entries stay null"), so a null result has to stay possible. A small package-private checkIndex throws IndexOutOfBoundsException when the index is negative or at least h. I bound by h and not by stateSets.length because the constructor sizes the array as g_4.length. Slots past h are spare capacity, not entries, and handing out an empty slot as if it were an entry would mislead callers.

On the drawable, the public methods delegate to the state. getStateCount and getStateSet pass straight through. getStateDrawable checks the index and then calls state.d(index), the same call e() already makes on the installed constant state to fetch the current child. findStateDrawableIndex returns the plain first match without the fallback, which is indexOfMatchingState as it stands. resolveStateDrawableIndex returns what onStateChange would select, with the fallback. I add getCurrentStateSet too. It reads this.q the way e() does, where a negative value means nothing is selected. It returns null in that case, or when the index is past the entry count, and otherwise returns a copy of the selected entry's set. That answers "why is this child showing" without the caller knowing the field.

Here is an example. Say a drawable has two entries, entry 0 requiring pressed and entry 1 with an empty state set, so h is 2. For the state {pressed, enabled}, both findStateDrawableIndex and resolveStateDrawableIndex give 0. For {enabled}, the empty set at entry 1 matches, so both give 1. Today the only way to learn either answer is to call setState with that array and then look at the current child, which also invalidates and redraws. After this change the same numbers come back with the drawable untouched, and onStateChange still arrives at 0 and 1 for those inputs because it calls the same resolveIndex.

The two query methods differ only when no entry matches the given state outright. Then find returns -1, while resolve tries the wildcard and returns whatever entry matches StateSet.WILD_CARD, or -1 if none does. That is exactly the difference between indexOfMatchingState and the old inline code in onStateChange, so no new matching rules come in.

For the sharing example, take two drawables made from one constant state and not yet mutated. getStateSet(0) on the first returns a new array equal to {pressed}. Writing a different value into that array does not reach stateSets[0], so the second drawable still matches pressed. getStateSet(2) on a drawable with h equal to 2 throws IndexOutOfBoundsException. That holds even if the underlying array has a slot at 2, because that slot is not a real entry.

Edge cases. The no-argument constructor never calls e, so state stays null until some other code installs one, probably through e from the base class. onStateChange already dereferences state without a check, so the new methods share that precondition. Adding a null guard only to them would be inconsistent. Passing a null state set to the query methods does the same as passing it to onStateChange today, since both go through StateSet.stateSetMatches. I am not adding separate handling. Copies are taken on every getStateSet call. State lists are short and these are inspection calls, not per-frame ones, so the allocation does not matter.

Nothing else changes. The constructors, mutate, e, cloneConstantState and the shared-until-mutate rule are untouched, apart from a sentence in the class header comment that mentions the new inspection methods. The copy returned by getStateSet is why the header's promise, that edits after mutate stay local, still holds when callers start reading entries. No stored format or setting is involved, and no existing public name changes. isStateful and the StateListState constructor keep their behaviour.

A test should build a state with a known set of entries and pin down several things. The count equals the number of entries. getStateSet returns equal but not identical arrays, and null for a null entry. Out-of-range indices, both -1 and the count itself, throw. findStateDrawableIndex and resolveStateDrawableIndex agree when an entry matches and differ only when the wildcard fallback applies. Calling either one leaves the current child unchanged. resolveStateDrawableIndex also has to agree with what setState actually selects afterwards. Finally, it should mutate one of two drawables sharing a state and check that a write into an array returned by getStateSet affects neither drawable.

@@ -2,7 +2,9 @@
  * Drawable that shows one child per view state. A StateListState holds a state set for each child,
  * and on every state change the first child whose set matches is selected, falling back to the
  * wildcard entry. Drawables built from the same constant state share its state-set array until
- * mutate copies it, so edits after mutate stay local to one drawable.
+ * mutate copies it, so edits after mutate stay local to one drawable. Callers can inspect the
+ * entries and ask which entry a state would select without changing the drawable's own state;
+ * state sets are handed out as copies so the shared array cannot be changed from outside.
  */
 package widget.state;
 
@@ -64,6 +66,40 @@
         return new StateListState(state, this, null);
     }
 
+    /**
+     * Number of state entries, each pairing a state set with a child drawable.
+     */
+    public int getStateCount() {
+        return state.getStateCount();
+    }
+
+    /**
+     * Returns a copy of the state set at the given entry, or null if that entry has none. A copy
+     * is returned because the array may still be shared with other drawables until mutate.
+     */
+    public int[] getStateSet(int index) {
+        return state.getStateSet(index);
+    }
+
+    /**
+     * Returns the child drawable at the given entry.
+     */
+    public Drawable getStateDrawable(int index) {
+        state.checkIndex(index);
+        return state.d(index);
+    }
+
+    /**
+     * Copy of the state set of the currently selected child, or null when no child is selected.
+     */
+    public int[] getCurrentStateSet() {
+        int currentIndex = this.q;
+        if (currentIndex < 0 || currentIndex >= state.getStateCount()) {
+            return null;
+        }
+        return state.getStateSet(currentIndex);
+    }
+
     @Override
     public Drawable mutate() {
         if (!mutated) {
@@ -103,6 +139,16 @@
                 newStateSets[j] = stateSets[j] != null ? ((int[]) stateSets[j].clone()) : null;
             }
             stateSets = newStateSets;
+        }
+
+        // Picks the entry the drawable shows for a state: the first matching entry, or the
+        // wildcard entry when none matches; -1 if neither matches.
+        public final int resolveIndex(final int[] stateSet) {
+            int idx = indexOfMatchingState(stateSet);
+            if (idx < 0) {
+                idx = indexOfMatchingState(StateSet.WILD_CARD);
+            }
+            return idx;
         }
 
         public final int indexOfMatchingState(final int[] stateSet) {
@@ -118,6 +164,25 @@
             return -1;
         }
 
+        // Only the first h entries hold children; slots past that are spare capacity.
+        public final int getStateCount() {
+            return this.h;
+        }
+
+        final void checkIndex(final int index) {
+            if (index < 0 || index >= this.h) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + this.h + ")");
+            }
+        }
+
+        // Hands out a copy because the array may be shared with other drawables built from the
+        // same constant state until mutate runs.
+        public final int[] getStateSet(final int index) {
+            checkIndex(index);
+            final int[] stateSet = stateSets[index];
+            return stateSet != null ? (int[]) stateSet.clone() : null;
+        }
+
         @Override
         public Drawable newDrawable() {
             // Both overloads build a drawable whose constructor wraps this state, so the new
@@ -139,13 +204,24 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         final boolean changed = super.onStateChange(stateSet);
-        // When no entry matches, the wildcard entry is tried; the result is true if either the
+        // The entry is resolved with the wildcard fallback; the result is true if either the
         // superclass or the child selection reported a change.
-        int idx = state.indexOfMatchingState(stateSet);
-        if (idx < 0) {
-            idx = state.indexOfMatchingState(StateSet.WILD_CARD);
-        }
-        return d(idx) || changed;
+        return d(state.resolveIndex(stateSet)) || changed;
+    }
+
+    /**
+     * Index of the first entry whose state set matches, without the wildcard fallback; -1 if none.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return state.indexOfMatchingState(stateSet);
+    }
+
+    /**
+     * Index of the entry this drawable would select for the given state, including the wildcard
+     * fallback, without changing the current selection; -1 if even the wildcard does not match.
+     */
+    public int resolveStateDrawableIndex(int[] stateSet) {
+        return state.resolveIndex(stateSet);
     }
 
     public StateListDrawable() {
